The plain-ad check for buildAdInfo covers only an ad with exactly one "vpaid" companion and a length of 15. Ads with no companion at all, or with several non-interactive ones, are untested, although they must also count as plain ads that keep their own length. Please cover both cases.

anAdWithoutAnInteractiveCompanionIsAPlainAd builds one AdOverlayManager, passes it one AdData whose list holds a single "vpaid" companion, and expects Ad.GenericAd(15). Its name promises a rule about every ad that lacks an interactive companion, but the body tries one list size and one length. A buildAdInfo that took the first companion without checking for an empty list would pass today, and so would one that always answered with a length of 15.

The two missing inputs are the empty list and a list with more than one plain companion. AdData(emptyList(), "spot-3", 30, null) should give Ad.GenericAd(30), and two "vpaid" companions with length 20 should give Ad.GenericAd(20). Neither input is tried at present. The original input, one "vpaid" companion with length 15, still has to give Ad.GenericAd(15). I use a different length for each case, so that each assertion also shows that the length comes from the ad data.

The several-companions case belongs in the existing test, because it states the same rule and can share the companion value. The empty list gets its own test, so that a failure there is reported by name. Both tests need a manager built with the same arguments, and repeating that long constructor call would hide the part that differs. I therefore move the construction into a small private helper that takes the AdData and returns what buildAdInfo makes of it. The helper takes a whole AdData instead of separate companions and a length, so the assertions show the complete input. It keeps passing 0 as the second argument, as the current test does.

I use only "vpaid" companions, because that is the type this test already treats as non-interactive. The production code probably handles the empty list through the same fallback as a list without a match, but running the new test has to confirm that. If it fails, the fault lies in buildAdInfo and the expectation should stay. Nothing outside the tests needs to change for this coverage.

@@ -55,10 +55,15 @@
 
     @Test
     fun anAdWithoutAnInteractiveCompanionIsAPlainAd() {
-        val context = RuntimeEnvironment.getApplication()
-        val manager = AdOverlayManager(context, FrameLayout(context), "http://127.0.0.1:8765/ads/config", "http://127.0.0.1:8765/analytics/ads", null)
-        val adData = AdData(listOf(AdCompanion("vpaid", "http://127.0.0.1:8765/ads/quiz.html")), "spot-1", 15, null)
-        assertEquals(Ad.GenericAd(15), manager.buildAdInfo(adData, 0))
+        val vpaid = AdCompanion("vpaid", "http://127.0.0.1:8765/ads/quiz.html")
+        assertEquals(Ad.GenericAd(15), adInfoOf(AdData(listOf(vpaid), "spot-1", 15, null)))
+        // several companions make no difference as long as none is interactive
+        assertEquals(Ad.GenericAd(20), adInfoOf(AdData(listOf(vpaid, vpaid), "spot-2", 20, null)))
+    }
+
+    @Test
+    fun anAdWithoutAnyCompanionIsAPlainAd() {
+        assertEquals(Ad.GenericAd(30), adInfoOf(AdData(emptyList(), "spot-3", 30, null)))
     }
 
     @Test
@@ -66,6 +71,12 @@
         val context = RuntimeEnvironment.getApplication()
         val manager: BLCoreEventListener = AdOverlayManager(context, FrameLayout(context), "http://127.0.0.1:8765/ads/config", "http://127.0.0.1:8765/analytics/ads", null)
         manager.BLRaiseEvent(null)
+    }
+
+    /** What a fresh overlay manager makes of the ad data. */
+    private fun adInfoOf(adData: AdData) = RuntimeEnvironment.getApplication().let { context ->
+        val manager = AdOverlayManager(context, FrameLayout(context), "http://127.0.0.1:8765/ads/config", "http://127.0.0.1:8765/analytics/ads", null)
+        manager.buildAdInfo(adData, 0)
     }
 
     companion object {
